Every table in the flyer data, and every nested group inside it, starts with a two-byte count. That count is read as a signed value today. Any count of 32768 or more comes out negative, the array allocation fails, and loading stops. All tables after that point stay unloaded. A count can never be negative, so half of the range the field can hold is wasted. Counts should be read as unsigned, giving 0 to 65535 entries per table or group. Existing data files, whose counts are all below 32768, must load exactly as they do now.

The loader reads five tables back to back from one stream. Each table opens with a count taken from `dis.readShort()`. Spawns, hit boxes, routes and sprites then read a second `dis.readShort()` for each group, and the masks double their per-entry count with `dis.readShort() << 1`. `readShort` is signed, so the two bytes 0x80 0x00 give -32768. `new short[-32768][][]` then throws NegativeArraySizeException. `load()` catches it and prints the stack trace, and every table after the failing one stays null. A count field has no use for negative values, so this only shrinks the usable range to 32767 and turns a legal file into a failed load.

What I want is simple to state: counts are unsigned, from 0 to 65535. The standard `DataInputStream` already has `readUnsignedShort()`. It consumes the same two bytes and returns them as a non-negative int. Nothing about the stream's layout changes, and no extra bytes are read or skipped. Any count below 32768 produces the same number as before. So every file that loads today loads the same way, and the hit box and mask checks in the tests still see 192, 64 and {0, 1, -2, 3}.

There are ten count reads spread over five methods. I could swap each one for `dis.readUnsignedShort()` directly. I'd rather route them all through one small private helper, `readCount`. Its doc comment says a count is an unsigned short from 0 to 65535, and every table and group then reads its size through the same call. If the count encoding ever needs another rule, such as a sanity limit, there is one place to put it. The ten call sites also say what the value means, not how it is stored. The helper goes just before `readSpawns`, next to the first methods that use it.

The per-entry fields stay exactly as they are. Spawn coordinates, hit box values, route values and sprite values are real signed data, so they keep `dis.readShort()`. Mask bytes keep `dis.readByte()`, and each keeps its sign when widened to a short. Only the values that size arrays change. The hit box angle conversion is also untouched, because it works on `dim[4]` after that field has been read signed.

The mask table needs a quick check. Its per-entry length is the count shifted left by one. With an unsigned count the largest length is 65535 << 1 = 131070, which fits comfortably in an int and allocates fine. Under the old code, 0xFF 0xFF gave -1, shifted to -2, and the allocation failed. The comment about a count of 3 reading 6 bytes is still true, and so is the remark that a count of 0 leaves the entry null. Neither needs to change.

Two examples make the difference concrete. Suppose a spawn table begins with 0x00 0x03. Old and new code both read 3 and allocate three groups, so nothing changes. Now suppose it begins with 0x80 0x00. The old code gets -32768, throws NegativeArraySizeException, and leaves `spawnPoints` and the four later tables null. The new code gets 32768 and reads that many groups. Each group then reads its own count the same unsigned way.

The class header comment says each table starts with a short count. That wording stays loosely true, but it no longer tells a reader which interpretation applies. I'll state there that counts are unsigned, 0 to 65535, and that nested group counts are read the same way.

Error handling stays as it is. A truncated stream still ends in EOFException from the reads themselves. `load()` still catches it, prints it and leaves the later tables unloaded. Callers do nothing except call `FlyerData.load()` and index the static arrays, and no name or type they see changes. The arrays are still `short[][][]` and `short[][]`.

A test should feed the readers a stream whose first table count is 0x80 0x00, followed by 32768 empty groups. Each of those groups is a 0x00 0x00 count. The test should assert that the first table has length 32768, and that it is not left null as it would be after the caught exception. A second case should build a mask entry with count 0xFF 0xFF and 131070 bytes, and assert the entry's length. The existing assertions on `hitBoxes` and `tileMasks` stay as they are, to pin down that ordinary small counts behave identically.

I considered keeping `readShort` and masking the result with `& 0xFFFF` at each site. That gives the same numbers, but it scatters a bit trick across ten lines, when one standard call inside one helper already expresses it.

@@ -1,8 +1,8 @@
 /*
- * Loads five tables from one stream back to back into static arrays. Each table starts with a
- * short count, and each nested group starts with its own count. Hit boxes hold 14 shorts each,
- * with the fifth converted from degrees to a 256-step scale, and masks store bytes widened to
- * shorts.
+ * Loads five tables from one stream back to back into static arrays. Each table starts with an
+ * unsigned short count (0 to 65535), and each nested group starts with its own count read the
+ * same way. Hit boxes hold 14 shorts each, with the fifth converted from degrees to a 256-step
+ * scale, and masks store bytes widened to shorts.
  */
 package app.game;
 
@@ -34,10 +34,18 @@
         }
     }
 
+    /**
+     * 读取一个表或分组的条目数。<br>
+     * 计数按无符号 short 读取，取值范围为 0 到 65535，不会出现负数。
+     */
+    private static int readCount(DataInputStream dis) throws IOException {
+        return dis.readUnsignedShort();
+    }
+
     private static short[][][] readSpawns(DataInputStream dis) throws IOException {
-        short[][][] buf = new short[dis.readShort()][][];
+        short[][][] buf = new short[readCount(dis)][][];
         for (int i = 0; i < buf.length; i++) {
-            short[][] spawn = new short[dis.readShort()][];
+            short[][] spawn = new short[readCount(dis)][];
             for (int j = 0; j < spawn.length; j++) {
                 spawn[j] = new short[]{
                         dis.readShort(), dis.readShort(), dis.readShort()};
@@ -48,9 +56,9 @@
     }
 
     private static short[][][] readHitBoxes(DataInputStream dis) throws IOException {
-        short[][][] buf = new short[dis.readShort()][][];
+        short[][][] buf = new short[readCount(dis)][][];
         for (int i = 0; i < buf.length; i++) {
-            short[][] box = new short[dis.readShort()][];
+            short[][] box = new short[readCount(dis)][];
             for (int j = 0; j < box.length; j++) {
                 short[] dim = new short[14];
                 dim[0] = dis.readShort();
@@ -82,9 +90,9 @@
     }
 
     private static short[][][] readRoutes(DataInputStream dis) throws IOException {
-        short[][][] buf = new short[dis.readShort()][][];
+        short[][][] buf = new short[readCount(dis)][][];
         for (int i = 0; i < buf.length; i++) {
-            short[][] routes = new short[dis.readShort()][];
+            short[][] routes = new short[readCount(dis)][];
             for (int j = 0; j < routes.length; j++) {
                 routes[j] = new short[]{
                         dis.readShort(), dis.readShort(), dis.readShort(),
@@ -96,11 +104,11 @@
     }
 
     private static short[][] readMasks(DataInputStream dis) throws IOException {
-        short[][] buf = new short[dis.readShort()][];
+        short[][] buf = new short[readCount(dis)][];
         for (int i = 0; i < buf.length; i++) {
             // The stored count is doubled, so a count of 3 reads 6 bytes, and each byte keeps its
             // sign as a short.
-            short[] mask = new short[dis.readShort() << 1];
+            short[] mask = new short[readCount(dis) << 1];
             for (int j = 0; j < mask.length; j++) {
                 mask[j] = dis.readByte();
                 // A count of 0 leaves this entry null, because the assignment sits inside the
@@ -112,9 +120,9 @@
     }
 
     private static short[][][] readSprites(DataInputStream dis) throws IOException {
-        short[][][] buf = new short[dis.readShort()][][];
+        short[][][] buf = new short[readCount(dis)][][];
         for (int i = 0; i < buf.length; i++) {
-            short[][] sprites = new short[dis.readShort()][];
+            short[][] sprites = new short[readCount(dis)][];
             for (int j = 0; j < sprites.length; j++) {
                 sprites[j] = new short[]{
                         dis.readShort(), dis.readShort(), dis.readShort()};
